Stack trace abbreviation only ever collapses frames from a fixed list of JDK and framework packages. When a trace runs through our own infrastructure or a third-party library that isn't on that list, long stretches of uninteresting frames are shown in full and bury the frames that matter. Callers should be able to name extra package prefixes whose consecutive frames get collapsed the same way. Today's behaviour must stay exactly as it is for callers that name none. A more specific extra prefix, such as a sub-package of a listed framework, should still split runs sensibly.

The abbreviation pass walks the frames in order and asks `getAbbreviatablePrefix` which package prefix a class belongs to. It opens a run at the first frame with a non-null prefix. When the prefix changes, it closes the run and collapses it through `abbreviate` if the run is at least `MIN_ABBREVIATABLE_SIZE` frames long. The prefix lookup is hard-wired to `ABBREVIATABLE_PACKAGE_PREFIXES`, a private array of eight entries. Every class outside those packages is treated as significant and kept whole, however deep and repetitive its part of the trace is.

That is the gap. Which frames are noise depends on where the trace is shown. An application that runs through its own dispatcher, a scripting engine or a persistence library has its own long, boring stretches. Today the only way to shorten them would be to edit the shared array, and that would change the output for every caller at once.

I want a second entry point that takes the extra prefixes as varargs. The existing one-argument `getAbbreviatedFrames` then becomes a one-line delegate that passes an empty array. Overload resolution picks the fixed-arity method first for a one-argument call, so existing calls keep binding to the original method and its results do not change. A varargs parameter reads naturally at call sites with one or two prefixes. It also needs no new import.

The extra prefixes are merged with the built-in ones once per call, in a small helper, before the loop starts. I considered making the array mutable or adding a static registration method. Both would leak one caller's choice into every other trace the process formats, which is the problem I am trying to avoid. A per-call merged array keeps the function pure. When no extras are given, the helper returns the built-in array itself. The common path then builds no merged array and behaves exactly as it does now.

The merge skips null and empty entries and skips exact duplicates of a prefix already present. The empty string is the dangerous case. Every class name starts with "", so one stray empty entry would make every frame abbreviatable, and every run of four or more frames would collapse to its first and last frames around an ellipsis. A null array passed explicitly is treated like no extras, so it does not throw from the merge loop.

The lookup itself has to change. Today it returns the first prefix that matches. For the built-in list, first match and only match are the same thing, because no entry is a prefix of another. "javax." does not start with "java.", and "com.sun." and "sun." cannot both match one name. Once callers can add entries, overlaps become likely. Someone may add "org.springframework.security." on top of the built-in "org.springframework.". Under first-match, the built-in entry is checked first, so the more specific one would never be returned and would have no effect. I want the longest matching prefix to win. A run of core framework frames followed by a run of security frames is then seen as two runs, because `Objects.equals(prefix, currentPrefix)` fails at the boundary. Each run is collapsed on its own, and the frame where one subsystem calls into the other stays visible. Since no two built-in prefixes can match the same class, longest match gives the same answer as today whenever no extras are passed.

Both call sites of the lookup in `getAbbreviatedFrames` have to use the merged array. The first is the per-frame lookup inside the loop. The second is the check after the loop, which decides whether a run reaching the end of the list is collapsed. If only the loop used the extras, a trailing run of custom-package frames would open correctly. The tail check would then compute null for its last frame, compare it with a non-null `currentPrefix`, and silently leave the run whole. I am replacing the one-argument private lookup with a two-argument one, so the compiler forces both sites to be updated.

Here is a worked example with the frames app.Main, com.acme.fw.A, com.acme.fw.B, com.acme.fw.C, com.acme.fw.D, app.Foo. Under the present lines no prefix matches anything, so `firstEligibleFrame` stays -1 and all six frames come back unchanged. With "com.acme.fw." passed as an extra, a run opens at index 1. At app.Foo, `currentFrame` is 5, and 5 - 1 = 4 reaches the minimum, so `abbreviate(result, 1, 4)` runs. Its loop goes from 2 while i < 3, so it removes one element at index 2, which is B. It then sets the new index 2, which was C, to `ELLIPSIS`. The result is app.Main, com.acme.fw.A, ELLIPSIS, com.acme.fw.D, app.Foo.

For the overlap case, take two org.springframework.core frames followed by four org.springframework.security frames, with both the built-in and the security prefix in effect. Under the present first-match rule all six frames would share "org.springframework." and collapse as one run of six. With longest match, the two core frames form a run too short to collapse, and the four security frames form their own run. That run is collapsed to first, ellipsis, last if it is closed by a later frame or reaches the end.

The comments need to follow. The note on the built-in array should say that callers can extend it per call. The lookup's comment currently says it returns null for classes outside "the listed packages". It should now say it returns the longest match among the given prefixes. The new overload documents that null and empty entries are ignored and that the longest prefix decides run membership. Neither `ELLIPSIS` nor `abbreviate` changes, and `getRelevantStackFrames`, the one method used elsewhere in the program, is untouched.

A test should pin down several things. The one-argument call and the varargs call with no arguments give identical lists for a mixed trace. An extra prefix collapses a run of four in the middle of a trace and also a run of four at its end. An empty-string or null extra leaves the output as it is without extras. A sub-package prefix splits a framework run into two runs at the sub-package boundary. A run of three custom frames is still kept whole, because the minimum size applies to extra prefixes exactly as it does to the built-in ones.

@@ -12,7 +12,8 @@
 {
     private StackTraceUtil() {}
 
-    // Package prefixes whose consecutive frames may be collapsed into an ellipsis.
+    // Package prefixes whose consecutive frames may be collapsed into an ellipsis. Callers may
+    // extend this set for a single call through getAbbreviatedFrames( frames, prefixes... ).
     private static final String[] ABBREVIATABLE_PACKAGE_PREFIXES = new String[] {
         "java.", "javax.", "sun.", "com.sun.", "org.springframework.", "org.omg.", "org.w3c.", "org.xml."
     };
@@ -93,6 +94,18 @@
      */
     static List<StackTraceElement> getAbbreviatedFrames( final List<StackTraceElement> frames )
     {
+        return( getAbbreviatedFrames( frames, new String[0] ) );
+    }
+
+    /**
+     * Like {@link #getAbbreviatedFrames(List)}, but also treats classes under any of the given
+     * package prefixes as abbreviatable. Null and empty entries are ignored. When several prefixes
+     * match a class, the longest one decides which run the frame belongs to, so a sub-package
+     * prefix splits a run of its parent package into separate runs.
+     */
+    static List<StackTraceElement> getAbbreviatedFrames( final List<StackTraceElement> frames, final String... additionalPrefixes )
+    {
+        final String[]    prefixes = getEffectivePrefixes( additionalPrefixes );
         final List<StackTraceElement>   result = new ArrayList<>();
         int               firstEligibleFrame = -1;
         String            currentPrefix = null;
@@ -105,7 +118,7 @@
             // This is the index in result, not in frames, because earlier runs have already shrunk
             // result.
             final int       currentFrame = result.size() - 1;
-            final String    prefix = getAbbreviatablePrefix( className );
+            final String    prefix = getAbbreviatablePrefix( className, prefixes );
 
             if( null != prefix && -1 == firstEligibleFrame )
             {
@@ -131,7 +144,7 @@
         // first.
         if( firstEligibleFrame >= 0 &&
                         result.size() - firstEligibleFrame >= MIN_ABBREVIATABLE_SIZE &&
-                        Objects.equals(getAbbreviatablePrefix( result.get( lastFrame ).getClassName() ), currentPrefix) )
+                        Objects.equals(getAbbreviatablePrefix( result.get( lastFrame ).getClassName(), prefixes ), currentPrefix) )
         {
             abbreviate( result, firstEligibleFrame, lastFrame );
         }
@@ -151,15 +164,38 @@
     }
 
     /**
-     * Returns the matching prefix, or null for classes outside the listed packages.
-     */
-    private static String getAbbreviatablePrefix( final String className )
-    {
-        for( final String prefix : ABBREVIATABLE_PACKAGE_PREFIXES )
-        {
-            if( className.startsWith( prefix ) )
-                return( prefix );
-        }
-        return( null );
+     * Returns the built-in prefixes followed by the usable additional ones, skipping null, empty
+     * and duplicate entries. With no additional prefixes the built-in array itself is returned.
+     */
+    private static String[] getEffectivePrefixes( final String[] additionalPrefixes )
+    {
+        if( null == additionalPrefixes || additionalPrefixes.length == 0 )
+            return( ABBREVIATABLE_PACKAGE_PREFIXES );
+
+        final List<String>   prefixes = new ArrayList<>( Arrays.asList( ABBREVIATABLE_PACKAGE_PREFIXES ) );
+
+        for( final String prefix : additionalPrefixes )
+        {
+            // An empty prefix would match every class and collapse whole traces.
+            if( null != prefix && !prefix.isEmpty() && !prefixes.contains( prefix ) )
+                prefixes.add( prefix );
+        }
+        return( prefixes.toArray( new String[0] ) );
+    }
+
+    /**
+     * Returns the longest of the given prefixes that matches, or null for classes outside all of
+     * them. No two built-in prefixes match the same class, so for those this is the only match.
+     */
+    private static String getAbbreviatablePrefix( final String className, final String[] prefixes )
+    {
+        String    longest = null;
+
+        for( final String prefix : prefixes )
+        {
+            if( className.startsWith( prefix ) && ( null == longest || prefix.length() > longest.length() ) )
+                longest = prefix;
+        }
+        return( longest );
     }
 }
